When a login attempt throws while its request is being started, the bus hears that the attempt has begun but never that it failed or finished. Anything waiting for the closing stage stays stuck. Such an attempt should also report failure and end, and still throw to its caller.

The comment on `State` describes the sequence `login` posts: `BEGIN`, then `SOCK_SUCCESS` or `FAILURE`, then `END`, with the closing stages arriving once a socket callback fires. The catch block handles the case where starting the request throws, so normally no callback follows. All it does today is clear `isLoginInProcess` and rethrow. If the start throws an `IllegalStateException`, say, the bus sees `BEGIN` and nothing after it. `AuthUseCase` branches on both `BEGIN` and `END`, so whatever it does on the first probably stays in force until some later attempt completes.

The fix belongs in the catch block, because that is the one place that knows the start has failed. I post `FAILURE` and then `END` there, before the rethrow, so a caller that retries on the exception produces its next `BEGIN` only after this attempt is closed. I don't call the listener's `onFailed`: the caller already gets the exception, and telling it twice could trigger two retries. I don't post an authorization failure either, since a request that never started says nothing about the credentials. The flag is cleared before the events go out, so a subscriber reacting to `END` can begin a new login.

Clearing with `compareAndSet(true, false)` rather than a plain `set` covers an attempt that has already been ended. If a callback ran inside the start call, cleared the flag and then its listener threw, unconditional events would put a `FAILURE` after a reported success. The cost is that an attempt cancelled by `stopLoginProcess` just before the throw gets no closing stages from here. I accept that, because `connection` uses that call around its own retries, and a following attempt should post its own sequence.

With the `IllegalStateException` example, subscribers now get `BEGIN`, `FAILURE`, `END`, the flag is false, and the same exception object reaches the caller. A test should pin down that order, the rethrow and the cleared flag, and also that a throw after the flag is already clear posts nothing extra. The `State` comment ties the closing stages to a socket callback alone, so it has to mention this path too.

@@ -136,10 +136,14 @@
                 });
             }
             } catch (Exception e) {
-                // Reached only when starting the request throws; the flag is cleared so this
-                // failure does not block later attempts, and then the exception is rethrown to the
-                // caller.
-                isLoginInProcess.set(false);
+                // Starting the request threw, so no socket callback is expected to close this
+                // attempt: the flag is cleared and the closing stages are posted here, and then the
+                // exception is rethrown to the caller. If the flag is already clear, the attempt
+                // was ended elsewhere and nothing more is posted.
+                if (isLoginInProcess.compareAndSet(true, false)) {
+                    EBus.post(new ReconnectEvent(State.FAILURE));
+                    EBus.post(new ReconnectEvent(State.END));
+                }
                 throw e;
             }
 
@@ -218,8 +222,9 @@
     }
 
     /**
-     * Order of stages posted by login: BEGIN first, then SOCK_SUCCESS or FAILURE, then END, once a
-     * socket callback fires.
+     * Order of stages posted by login: BEGIN first, then SOCK_SUCCESS or FAILURE, then END. The
+     * last two come once a socket callback fires; if starting the request throws, FAILURE and END
+     * are posted before the exception reaches the caller, unless the attempt was already ended.
      */
     public enum State {BEGIN, REST_SUCCESS, SOCK_SUCCESS, FAILURE, END}
 }
